While the scanner stays pointed at one barcode, every decoded frame beeps, vibrates and opens another details screen, so screens can stack up before the scanner pauses. Going back with the barcode still in view throws the user straight into the details again. One scan should give one round of feedback and one details screen. After returning, the same barcode should stay quiet until it has been out of view for about two seconds, even if the scanner screen was recreated meanwhile. A different barcode should still open at once. Results arriving while the screen is inactive should otherwise behave as today.

The fault is in how barcodeResult treats a stream of results as if each were a separate scan. It calls scanFeedback.beepAndVibrate() for whatever arrives, then checks isActive() and, if that holds, starts BarcodeInformationActivity. Its own comment says that continuous decoding can keep delivering results, yet nothing in the method remembers that one has just been acted on. A barcode held in front of the camera is therefore handled once per decoded frame.

Two symptoms follow from that. The first is in the short gap between starting the details screen and this activity being paused. During the gap isActive() probably still reports true, so a second and third frame each start another details screen. The user then has to press back several times through identical pages.

The second symptom appears on return. onResume restarts the camera, the barcode is usually still in front of it, and the first decoded frame opens the details again. The user wants to get back to the scanner and is pushed out of it, unless the phone happens to be pointed elsewhere.

These need two different answers. For the gap, I want a flag, openingDetails, that is set just before startInformation and cleared in onResume. While it is set, every result is dropped, whichever barcode it carries, because a details screen is already on its way. That also silences the beep for late results that reach the callback after the pause.

For the return, a flag cannot help, because resuming has to clear it. What matters is whether the barcode is the one already shown and whether it has stayed in view. So I remember the text and format of the last barcode opened, plus the time it was last counted as in view. A matching result inside a two second window is ignored and renews that time. Once the barcode has gone undecoded for two seconds, the next match counts as a new scan.

Take one barcode decoded at 0, 100 and 200 milliseconds, with the activity active throughout. Today that gives three rounds of feedback and three calls to startInformation. With the flag, the result at 0 beeps, opens the details and sets openingDetails, and the other two return before any feedback.

Now suppose the user comes back at 10000 and the same barcode is decoded at 10600. Today the details open again. With the new logic onResume sets handledSeenAt to 10000, the difference of 600 is below 2000, so the result is dropped and the time moves to 10600. If the next match comes at 13000, the difference is 2400, and it beeps and opens normally. The comparison is strict, so a gap of exactly 2000 counts as having left the view.

I considered decoding a single barcode and arming the scanner again on resume. That would deal with the stacked screens, but the same barcode would still fire as soon as the scanner is armed, so the return problem stays. It would also probably let a result that arrives while isActive() is false use up the only decode. A plain cooldown on all results is no better, since it would delay a different barcode that the user moves to deliberately.

The two second window is a compromise. It has to bridge frames that fail to decode because of a shaking hand, and it also has to cover the camera restarting, because the clock starts in onResume. If a device takes longer than that to deliver its first decoded frame, the barcode will open again. A longer window would make a deliberate second scan of the same item tiresome, so I accept that limit.

Restarting the clock on every resume has a side effect to handle. If the barcode left the view long ago and the user then leaves the app and returns, a resumed clock would wrongly hold it back. So onPause forgets the remembered barcode when no details screen is opening and the window has already passed. If it was still in view at the pause, it stays remembered, which matches what the user sees.

The activity can also be destroyed while the details are on top, for instance by a rotation there or under memory pressure. Fields alone would be lost and the unwanted reopening would come back. I save the text and format in onSaveInstanceState and read them in onCreate. The time is not saved, because onResume sets it anyway, and neither is openingDetails, because onResume clears it. Forgetting in onPause happens before the state is saved, so an expired barcode is not carried over.

The inactive case needs care. Today a result with isActive() false gives feedback and opens nothing. I keep that for any result that is not being held back, and such a result is neither remembered nor allowed to renew the time. Otherwise a barcode seen while inactive could be silently withheld later although its details never appeared. Only the path that really opens the screen records anything.

Format is compared along with text, since the same digits in two symbologies are different barcodes. If the decoded text is null, there is nothing to compare and the result is never treated as a repeat, though openingDetails still prevents stacking. Only the latest barcode is remembered, so two codes in view together can still take turns opening. Each of those is a different scan from the one before it, and I leave that alone. The comments saying that every result gives feedback have to change too.

A test should deliver the same result three times while active and expect one round of feedback and one start. It should then resume and repeat the barcode within two seconds, expecting nothing, and again after a longer gap, expecting a second start. Further cases are a different barcode straight after resuming, which must open, an inactive result, which must still give feedback, and recreation from saved state with the same barcode in view. It also has to be checked that startInformation always leads to this activity being paused and resumed, because that is what clears the flag.

@@ -2,20 +2,24 @@
  * Runs a continuous camera barcode scanner with an optional torch toggle. onCreate configures the
  * window, sets up the scanner view from the launching intent and registers this activity for
  * decode results. It also wires the torch button and the back button. The camera follows the
- * activity lifecycle through resume and pause. Each decoded barcode produces a beep and vibration
- * and, while active, opens BarcodeInformationActivity. The torchOn flag is changed only by the
+ * activity lifecycle through resume and pause. Each scan produces one beep and vibration and, while
+ * active, opens BarcodeInformationActivity once. Further results are dropped while that screen is
+ * opening, and after returning from it the same barcode is ignored until it has left the view. The
+ * handled barcode is kept in the saved instance state. The torchOn flag is changed only by the
  * scanner view's torch callbacks, and toggleTorch reads it to decide which way to switch.
  */
 package com.soltavik.barcode.scanner;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -30,6 +34,20 @@
 import dalvovo.styleables.HostActivity;
 
 public class BarcodeScannerActivity extends HostActivity implements BarcodeCallback, DecoratedBarcodeView.TorchListener {
+
+    // How long the handled barcode may go undecoded before it counts as having left the view. The
+    // window also has to cover the camera restarting after onResume.
+    private static final long LEFT_VIEW_AFTER_MILLIS = 2000L;
+    private static final String STATE_HANDLED_TEXT = "handled_barcode_text";
+    private static final String STATE_HANDLED_FORMAT = "handled_barcode_format";
+
+    // True from the moment a details screen is started until this screen is resumed.
+    private boolean openingDetails;
+    // The barcode whose details were opened last; both are null when there is none to hold back.
+    private String handledText;
+    private String handledFormat;
+    // SystemClock.elapsedRealtime() of the last moment the handled barcode counted as in view.
+    private long handledSeenAt;
 
     private DecoratedBarcodeView barcodeView;
     private FloatingActionButton torchButton;
@@ -66,6 +84,11 @@
         setContentView(scientific.calculator.es991.es115.es300.R.layout.router_repository_page_context_bitmap_email_observer_utility);
         setupToolbar(scientific.calculator.es991.es115.es300.R.id.retriever_formulator_negator_optimizer);
         scanFeedback = new Beeper(this);
+        // The activity may have been destroyed while the details screen was on top of it.
+        if (savedInstanceState != null) {
+            handledText = savedInstanceState.getString(STATE_HANDLED_TEXT);
+            handledFormat = savedInstanceState.getString(STATE_HANDLED_FORMAT);
+        }
         barcodeView = findViewById(scientific.calculator.es991.es115.es300.R.id.interpolator_influencer_context);
         // The scanner view is configured from the launching intent before decoding starts, so the
         // intent's settings apply to the first frames.
@@ -106,6 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingDetails = false;
+        // Nothing was decoded while this screen was paused, so the time away must not count as the
+        // handled barcode having left the view.
+        handledSeenAt = SystemClock.elapsedRealtime();
         // The camera is started here and stopped in onPause, so it runs only while the activity is
         // in the foreground.
         barcodeView.resume();
@@ -115,6 +142,19 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        // onResume restarts the clock, so a barcode that left the view earlier is dropped here;
+        // otherwise it would be held back again after the pause.
+        if (!openingDetails && !wasHandledBarcodeSeenRecently()) {
+            handledText = null;
+            handledFormat = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_TEXT, handledText);
+        outState.putString(STATE_HANDLED_FORMAT, handledFormat);
     }
 
     @Override
@@ -127,15 +167,47 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         result.getResult().getResultMetadata();
-        // Feedback is given for every decoded result, even when the details screen is not opened.
+        // Continuous decoding keeps delivering results, so those that belong to a scan already
+        // handled are dropped before any feedback is given.
+        if (openingDetails || isRepeatOfHandledBarcode(result.getResult())) {
+            return;
+        }
+
+        // Feedback is given for every new scan, even when the details screen is not opened.
         scanFeedback.beepAndVibrate();
 
-        // The details screen opens only while isActive() reports true. Because continuous decoding
-        // can keep delivering results, this check decides whether each one starts
-        // BarcodeInformationActivity.
+        // The details screen opens only while isActive() reports true. Only a barcode whose details
+        // are really opened is remembered as handled.
         if (isActive()) {
+            openingDetails = true;
+            rememberHandledBarcode(result.getResult());
             BarcodeInformationActivity.startInformation(this, result.getResult());
         }
+    }
+
+    private void rememberHandledBarcode(Result handled) {
+        handledText = handled.getText();
+        handledFormat = String.valueOf(handled.getBarcodeFormat());
+        handledSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the candidate is the handled barcode that has stayed in view. Each such repeat
+     * renews the time it was last seen, so it is held back for as long as it remains there.
+     */
+    private boolean isRepeatOfHandledBarcode(Result candidate) {
+        boolean sameBarcode = handledText != null
+                && handledText.equals(candidate.getText())
+                && String.valueOf(candidate.getBarcodeFormat()).equals(handledFormat);
+        if (!sameBarcode || !wasHandledBarcodeSeenRecently()) {
+            return false;
+        }
+        handledSeenAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean wasHandledBarcodeSeenRecently() {
+        return SystemClock.elapsedRealtime() - handledSeenAt < LEFT_VIEW_AFTER_MILLIS;
     }
 
     @Override
